The set of serializable struct metadata classes is built with an unmodifiable set whose iteration order is unspecified and can change between JVM starts. Anything that walks this set to register classes, and perhaps to assign identifiers, may see a different order on each run, so the registration is not reproducible. The classes should come back in exactly the order they are listed. Duplicates and nulls should still be rejected, and the result should stay read-only.

Today getSerializableClasses returns Sets.of(...) over twelve class literals. Per its own comment, Sets.of gives an unmodifiable set that rejects duplicates and nulls. What the comment leaves out is iteration order. The JDK 9 style immutable sets that Sets.of mirrors promise no iteration order. In practice the order of the elements depends on a per-run salt, so it can differ from one JVM start to the next, and it need not match the source order.

That matters because the set is handed out through RtMetadataSerializationSpi. The serialization side probably iterates over what each SPI returns and registers the classes one by one. If registration assigns numeric tags or otherwise depends on order, the same twelve interfaces can end up registered differently across runs. Serialized runtime metadata written by one process might then not line up with another, and a failure that depends on order is hard to reproduce. Whether the consumer relies on order still has to be checked, but this class has no reason to hand out a shuffled order at all.

I want a set that keeps the declared order. A LinkedHashSet filled in source order and wrapped with Collections.unmodifiableSet does that and stays read-only, so callers still get an unmodifiable Set<Class<?>> with the same twelve elements. Sorting by class name would also be deterministic, but it would drift from the list a maintainer reads and appends to. Insertion order is the more natural contract. The new code fills the set through a small private static varargs helper. That keeps the list of literals exactly as it stands and lets the method body read the same as before.

The behaviours that Sets.of gave for free must stay. A null element currently throws NullPointerException, and the helper throws the same type. A duplicate currently throws IllegalArgumentException. The helper detects it when add returns false and throws IllegalArgumentException naming the class. Only the message text differs. As before, both failures happen when the method runs. With the java8.util.Sets import gone, java.util.Collections and java.util.LinkedHashSet take its place. The header comment gains the ordering guarantee, and the method comment now says new interfaces are appended and that order is kept.

Two examples. Under the present code, iterating the result on one run might yield IFieldExRtMetadata first and on another run IConstructorRtMetadata first. Under the new code the first element is always IStructureLayoutRtMetadata, the sixth is always IBslStructureLayoutRtMetadata.BslStructureFieldRtMetadata and the twelfth is always IStorableStructureFieldExRtMetadata. If IFieldRtMetadata were listed twice, both versions throw IllegalArgumentException, and the new message reads "duplicate serializable class: " followed by the interface's fully qualified name.

A test should pin the exact iteration order of the returned set against the declared list and check that the size is twelve. It should also check that add and remove on the result throw UnsupportedOperationException. Calling the helper path with a duplicate should throw IllegalArgumentException, and a null should throw NullPointerException. The instances built through StructMetadataFactory.newInstance and through the DI binding in SerializationBindingsModule go through the same method, so both gain the stable order with no change on their side.

@@ -2,7 +2,8 @@
  * Lists the runtime-metadata interfaces that take part in runtime-metadata serialization through
  * RtMetadataSerializationSpi. They cover structure layouts, fields, constructors and their
  * arguments, plus the BSL, extended and storable variants. The DI container builds the object, and
- * getSerializableClasses returns a fixed set of twelve classes.
+ * getSerializableClasses returns a fixed set of twelve classes, always iterated in the order they
+ * are listed so that every run registers them identically.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.struct;
 
@@ -19,9 +20,9 @@
 import com.e1c.g5rt.appengine.core.mdd.common.struct.storable.md.IStorableStructureLayoutRtMetadata;
 import com.e1c.g5rt.appengine.core.rtmetadata.serialization.spi.RtMetadataSerializationSpi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import java8.util.Sets;
 
 import javax.inject.Inject;
 
@@ -30,12 +31,25 @@
     @Inject
     StructMetadataClasses() {}
 
+    private static Set<Class<?>> orderedSetOf(Class<?>... classes) {
+        Set<Class<?>> result = new LinkedHashSet<>(classes.length * 2);
+        for (Class<?> cls : classes) {
+            if (cls == null) {
+                throw new NullPointerException("serializable class is null");
+            }
+            if (!result.add(cls)) {
+                throw new IllegalArgumentException("duplicate serializable class: " + cls.getName());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public Set<Class<?>> getSerializableClasses() {
-        // Sets.of builds an unmodifiable set and rejects duplicate or null elements, so listing a
-        // class twice fails when this method runs. A new metadata interface that must be
-        // serialized has to be added to this list.
-        return Sets.of(
+        // orderedSetOf builds an unmodifiable set that keeps the order listed here and rejects
+        // duplicate or null elements, so listing a class twice fails when this method runs. A new
+        // metadata interface that must be serialized has to be appended to this list.
+        return orderedSetOf(
             IStructureLayoutRtMetadata.class,
             IFieldRtMetadata.class,
             IConstructorRtMetadata.class,
